The favourites list stops listening for unfavourite events as soon as the fragment is stopped. The usual way to unfavourite a post is to open it from this list, and this list is stopped while that post screen is in front. The removal event is therefore lost, and on return the list still shows the post, possibly with the empty message hidden. The list should match the database whenever it comes back on screen. Removals made while it was away must disappear, and removals that happen while it is visible must still update in place.

Today the fragment registers on the event bus for FavouritesChangedListener in onStart and unregisters in onStop. The comment there says this is deliberate, so events reach the fragment only while it is started. The list itself is read once, synchronously, in fetchPageAndBlogPosts, which the base class calls when it creates the view. After that, only onRemoveFromFavourites changes the adapter: it wraps the post in a list, calls removeBlogPosts, and rechecks the empty message.

The gap comes from how a post is normally unfavourited. A user taps a post in this list, a detail screen opens over it, and this fragment receives onStop. If the user then clears the favourite, the bus has no registration for this fragment and the event goes nowhere. Coming back runs onStart. onStart re-registers but reads nothing, and the view is not recreated in that path, so fetchPageAndBlogPosts does not run again. The adapter still holds the post that is no longer a favourite.

Take favourites A, B and C, newest first. Under the present lines, the user opens B and unfavourites it. The fragment is stopped, the event is dropped, and on return the list shows A, B, C. If B was the only favourite, the list still shows B and messageText stays GONE. The no_favourites text never appears until the view happens to be rebuilt. Under the new lines the same steps show A, C on return, and in the single-post case they show the no_favourites message.

One obvious fix is to read the database again in every onStart. That is correct but heavy: each return from any screen reloads the list through updateData, which probably resets what is shown even when nothing changed. Another option keeps the fragment registered for its whole life and applies removals to the adapter immediately. That is risky when the view has been destroyed, for example with the fragment on the back stack, because onRemoveFromFavourites touches postsListAdapter and messageText, and those probably belong to a view that is gone or off screen.

So I split the two concerns. Registration moves to the fragment's lifetime: register in onCreate, right after the header is read, and unregister in a new onDestroy override before calling super. The fragment therefore always hears about removals. What it does with them depends on a started field, set true in onStart after super.onStart and false in onStop. While started, onRemoveFromFavourites behaves exactly as today. While stopped, it only sets a listOutOfDate field and returns, without touching the adapter or the views.

onStart then checks listOutOfDate and, if it is set, calls fetchPageAndBlogPosts. The database is the real source of truth, and reading it covers any number of removals made while the fragment was away, not just the last one. The reload also goes through showNoPostsMessageIfShould, so the empty message is right as well. fetchPageAndBlogPosts clears listOutOfDate right after updateData. That matters for the back-stack case: if the view is destroyed and recreated, the base class reads the database during view creation, which clears the flag, and the following onStart does not query a second time.

Ordering in onStart needs care. refreshLayout.setEnabled(false) stays first, with its comment, since the view exists by then. The started flag is set after super.onStart, and the reload happens after that. The reload runs on the calling thread, just as it does when the base class first builds the view, so no new threading is introduced. In onStop I clear started before calling super.onStop, so no event handled during the stop is applied to a fragment that is going away.

Edge cases. An event can arrive after onCreate but before the first view creation. The fragment is not started, so it only sets the flag, and the first fetch clears it, so nothing is read twice. An event can arrive while the fragment is started, in which case the adapter shrinks in place as now and the flag stays false. Several removals while stopped all collapse into one reload. Registration in onCreate is paired with unregistration in onDestroy, so a destroyed fragment is no longer referenced by the bus. A fragment whose view is gone but which is not yet destroyed only ever sets a boolean.

Scope is deliberately limited to removals, because that is the only event this listener receives. Posts favourited elsewhere while this fragment is stopped do not fire onRemoveFromFavourites, so they still appear only when the list is otherwise read again. That behaviour does not change here, and I do not claim otherwise in the file's comments.

Several comments become false and must be mended. The header comment at the top says the fragment is registered while started. It needs to describe registration from onCreate to onDestroy, the started-only direct update, and the reload on the next onStart. The comment in onStart about pairing with onStop goes away with the register call it described. The two new fields get short comments explaining when they are set and cleared. None of the public names change: newInstance, the overrides and the listener method keep their signatures, so navigation and the tests that wait for this fragment to be shown are unaffected.

A test should pin down the lost-event case. Start with two favourites, stop the fragment, and post onRemoveFromFavourites after marking one post as not favourite in the database. Then start the fragment again and assert that the adapter count is one and messageText is GONE. A second test should start with one favourite, follow the same sequence, and expect messageText VISIBLE with no_favourites. A third should check that a removal while started still updates immediately without a database read.

@@ -1,8 +1,10 @@
 /*
  * Lists posts marked favourite, newest first, and drops a post when it is unfavourited elsewhere.
- * The list is read from the database synchronously when the base class creates the view. While the
- * fragment is started, it is registered on the event bus for FavouritesChangedListener events. A
- * removal shrinks the adapter and shows the empty message once nothing remains.
+ * The list is read from the database synchronously when the base class creates the view. The
+ * fragment stays registered on the event bus for FavouritesChangedListener events from onCreate to
+ * onDestroy. While it is started, a removal shrinks the adapter and shows the empty message once
+ * nothing remains. A removal that arrives while it is stopped only marks the list as out of date,
+ * and the list is read again from the database on the next onStart.
  */
 package com.evlerex.fragments;
 
@@ -29,6 +31,13 @@
 
     private String header;
 
+    // Set when a post is unfavourited while the fragment is stopped; cleared whenever the list is
+    // read from the database.
+    private boolean listOutOfDate;
+
+    // True between onStart and onStop, the only span in which the adapter is changed directly.
+    private boolean started;
+
     public static FavouritePostsFragment newInstance() {
         return new FavouritePostsFragment();
     }
@@ -40,6 +49,10 @@
         // The header comes from the application context and is passed to the parser built in
         // getBlogItemTypeParser.
         header = App.getAppContext().getString(R.string.favourites_header);
+
+        // Registered for the whole life of the fragment, so a post unfavourited from a screen
+        // opened on top of this list is not missed. Paired with the unregister in onDestroy.
+        Event.Bus.register(FavouritesChangedListener.class, this);
     }
 
     @Override
@@ -48,15 +61,24 @@
         // be disabled at this point.
         refreshLayout.setEnabled(false);
         super.onStart();
-        // Paired with the unregister in onStop, so events reach the fragment only while it is
-        // started.
-        Event.Bus.register(FavouritesChangedListener.class, this);
+        started = true;
+        // A favourite may have been removed while the fragment was stopped, for example from the
+        // post screen opened from this list; reading again drops it.
+        if (listOutOfDate) {
+            fetchPageAndBlogPosts();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         Event.Bus.unregister(FavouritesChangedListener.class, this);
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +93,7 @@
                 .queryList();
 
         postsListAdapter.updateData(blogPosts);
+        listOutOfDate = false;
         showNoPostsMessageIfShould();
     }
 
@@ -90,6 +113,13 @@
 
     @Override
     public void onRemoveFromFavourites(BlogPost blogPost) {
+        if (!started) {
+            // The views may be gone and the list is not on screen; read it again on the next
+            // onStart instead of changing the adapter now.
+            listOutOfDate = true;
+            return;
+        }
+
         // removeBlogPosts takes a list, so the single post is wrapped in one.
         List<BlogPost> removedPosts = new ArrayList<>();
         removedPosts.add(blogPost);
